The film-list sort bar test only ever clicks the header bar, and only that bar has a listener. Nothing shows that a click on the pinned bar works, that it sets the order for the header too, or that each bar reports to its own listener. The check on the shared order would also pass if that order already had the expected value before the click. Please cover both directions, say which bar reported each action, and make sure the click itself is what sets the order. Opening the filter panel should be shown to choose no order.

The present sort bar test builds two FilmSortCard objects, pinned and header, and attaches one anonymous listener to header. It clicks sort_hot and then sort_filter on header, expects the text "[hot, panel]", and expects pinned.type to be 1. That is a sound idea, because reading the order from the bar that was not clicked proves the two cards share it. It covers only one direction, though, and it leaves two ways to pass for the wrong reason.

The first is the starting value. The test never looks at type before the click and never sets it. Since a click on header shows up in pinned.type, the field is almost certainly static, so its value can live longer than a single card, and probably longer than a single test when the same loaded classes are reused. If type is already 1 when the test begins, the final assertion holds even if sort_hot does nothing to the order.

Concretely, suppose type starts at 1 and the click handler calls the listener but forgets to store the order. Under the present lines calls is "[hot, panel]" and pinned.type is 1, so the test is green. If the test first puts type to 0, the same broken handler leaves 0 there and the assertion for 1 fails, which is the result I want.

This matters more as soon as a second test touches the same order. Once one test leaves 1 behind, the next would inherit it, and its outcome could depend on the order in which the methods run. So each sort bar test has to state where it starts from. I put that value in a small constant, OTHER_ORDER, with a comment saying it only needs to differ from the 1 that sort_hot chooses. I make no claim about what 0 means to the film list.

The second gap is the listener. pinned has none today, so the test cannot tell whether a bar reports to its own listener or to whichever was registered last. The recorded words "hot" and "panel" do not name a bar either. If both bars get a recorder that prefixes the bar's name, a misdirected callback becomes visible in the text being compared.

An example shows why the second direction is needed. Imagine the listener were held in shared state like the order. Both tests build pinned first and header second, so header's recorder would win. Clicking header would still give "[header hot, header panel]" and look right. Clicking pinned's filter and then its hot button would give "[header panel, header hot]" instead of the expected "[pinned panel, pinned hot]", and that mismatch is what exposes the fault.

For this I want one way of building a recording bar. Copying the anonymous class into a second test, with its four callbacks, would double the noise around two clicks. A private helper, sortBar, takes the activity, a name and the list, and returns a card with its listener attached. Both bars write to the same list, so the comparison also shows the order of the clicks and any extra callback from the bar that was left alone.

I considered leaving pinned without a listener in the existing test, as it is now. Giving it one makes the check stricter: a stray report from pinned would appear in the list and break the comparison, whereas today it would have nowhere to go. The existing expectations stay in substance. There is still exactly one callback per click, in the same sequence, and the final check of pinned.type against 1 stands as it is.

The new test mirrors the old one. It sets header.type to OTHER_ORDER, clicks sort_filter on pinned, and checks that header.type is still OTHER_ORDER. Then it clicks sort_hot on pinned and checks that header.type is 1. Clicking the filter first is deliberate. In the existing sequence the filter click comes after the hot click, so a filter handler that wrongly stored 1 would go unnoticed. From a start of 0, that mistake fails at once.

That the filter leaves the order alone is an inference for a start other than 1, but a strong one: the present test already requires the order to be 1 after a hot click followed by a filter click, so the filter cannot be storing any other value there. That each bar keeps its own listener is likewise probable, given that setDoSortActionListener is called on an instance. Both are worth confirming by running the tests against the card.

I leave the other two callbacks, doNewSort and doAll, without a click of their own. The recorder implements them because the interface asks for it, and if one of them fired unexpectedly its text would show up in the list. Clicking for them would mean relying on view ids that these tests do not use, so I would rather not guess at them here.

Nothing outside the tests changes, and no new import is needed, since the list types, Activity and R are already in use in this class. The writes to type go through an instance, the same way the existing assertion reads it. The comment in the existing test has to change, because it says only header gets the listener, which stops being true. The summary at the top of the file should also say that the sort bars are checked whichever of the two is clicked.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that build feed cards directly on a bare Activity and check what they do. They
  * check the intents the discovery buttons start, the callbacks and shared order of the film-list
- * sort bars, and what happens when saving a picture fails. They also check that cards built with
+ * sort bars, whichever of the two is clicked, and what happens when saving a picture fails. They
+ * also check that cards built with
  * only a context inflate their layout. No backend rule is used; the picture test points the card
  * at a local socket that never serves the file.
  */
@@ -40,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedCardsTest {
 
+    // An order other than 1, the one sort_hot chooses, so that a test can see the click change it.
+    private static final int OTHER_ORDER = 0;
+
     @Test
     public void theDiscoveryButtonsOpenTheirScreens() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -64,37 +68,39 @@
     @Test
     public void bothSortBarsOfTheFilmListShareTheChosenOrder() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Two separate cards are built, and only header gets the listener and the clicks.
+        // Two separate cards are built, each with its own listener, and only header gets the clicks.
         // pinned.type still changes, so the chosen order is held in state that both cards share.
-        FilmSortCard pinned = new FilmSortCard(activity);
-        FilmSortCard header = new FilmSortCard(activity);
-        final List<String> calls = new ArrayList<>();
-        header.setDoSortActionListener(new FilmSortCard.DoSortActionListener() {
-            public void doHotSort() {
-                calls.add("hot");
-            }
-
-            public void doNewSort() {
-                calls.add("new");
-            }
-
-            public void doAll() {
-                calls.add("all");
-            }
-
-            public void doShowPanel() {
-                calls.add("panel");
-            }
-        });
+        List<String> calls = new ArrayList<>();
+        FilmSortCard pinned = sortBar(activity, "pinned", calls);
+        FilmSortCard header = sortBar(activity, "header", calls);
+        pinned.type = OTHER_ORDER;
 
         header.findViewById(com.telrotro.jinghan.R.id.sort_hot).performClick();
         header.findViewById(com.telrotro.jinghan.R.id.sort_filter).performClick();
 
         // Each click gives exactly one callback, in click order: sort_hot reports doHotSort and
         // sort_filter reports doShowPanel.
-        assertEquals("[hot, panel]", calls.toString());
+        assertEquals("[header hot, header panel]", calls.toString());
         // the list reads the order from the pinned bar when it loads the next page
         assertEquals(1, pinned.type);
+    }
+
+    @Test
+    public void thePinnedSortBarChoosesTheOrderForTheHeaderToo() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> calls = new ArrayList<>();
+        FilmSortCard pinned = sortBar(activity, "pinned", calls);
+        FilmSortCard header = sortBar(activity, "header", calls);
+        header.type = OTHER_ORDER;
+
+        // opening the filter panel chooses no order
+        pinned.findViewById(R.id.sort_filter).performClick();
+        assertEquals(OTHER_ORDER, header.type);
+
+        pinned.findViewById(R.id.sort_hot).performClick();
+        assertEquals(1, header.type);
+        // The header's listener hears nothing of the clicks on the pinned bar.
+        assertEquals("[pinned panel, pinned hot]", calls.toString());
     }
 
     @Test
@@ -141,4 +147,29 @@
         AudioCard audioCard = new AudioCard(activity);
         assertEquals(R.id.audio_card_title, audioCard.title.getId());
     }
+
+    /**
+     * Builds a sort bar whose listener adds the bar's name and the reported action to calls.
+     */
+    private static FilmSortCard sortBar(Activity activity, final String name, final List<String> calls) {
+        FilmSortCard bar = new FilmSortCard(activity);
+        bar.setDoSortActionListener(new FilmSortCard.DoSortActionListener() {
+            public void doHotSort() {
+                calls.add(name + " hot");
+            }
+
+            public void doNewSort() {
+                calls.add(name + " new");
+            }
+
+            public void doAll() {
+                calls.add(name + " all");
+            }
+
+            public void doShowPanel() {
+                calls.add(name + " panel");
+            }
+        });
+        return bar;
+    }
 }
